On the search screens, a chosen item leaves the strip as soon as it is removed, and nothing remembers it. Anyone who drops the wrong tag or service has to find it again, and it then lands at the end instead of where it was. Let a screen put removed items back, latest first, each at the place it was taken from. The screen must be able to tell whether anything can be put back and learn which item returned. Choosing an item again by hand, or clearing the strip, must leave nothing stale or doubled. Existing calls keep working as they do.

The strip is where people correct their choices, and the class comment says that a tap on a row goes to the listener, which decides whether the item leaves. Once that decision is made, removeItem looks up the index, takes the entry out of the list and calls notifyItemRemoved. The entry that the list hands back at that moment is thrown away, together with the index. From then on the adapter holds nothing from which the previous state could be rebuilt.

The only way back today is addItem, which appends. Take a strip with A, B and C, where the user removes B by mistake. The list becomes A, C. Adding B again gives A, C, B, so even a screen that kept its own copy of the entry could not restore the order. It would have to clear the strip and refill it, and clear calls notifyDataSetChanged, which redraws everything for the sake of one item.

The need is therefore a small memory of removals, holding the entry and the position it was taken from. I want it inside the adapter, because only the adapter knows the index at the moment of removal. The base tag search screen calls removeItem with an id alone, so it has no position to remember. Keeping the record here also spares every screen that uses the strip from writing the same bookkeeping.

I considered keeping only the last removal in a single field. That is smaller, but two quick taps on the wrong rows are just as easy as one, and the first of them would be lost. A list used as a stack costs hardly more and lets the screen step back as far as it likes. ArrayList is already imported and does the job, so no new import is needed.

Order is what makes the stored positions safe. Additions go to the end, so they never shift what stands before them, and later removals are undone before earlier ones. With A, B and C, removing A records position 0 and leaves B, C; removing C records position 1 and leaves B. Restoring puts C at 1, giving B, C, and then A at 0, giving A, B, C. The starting order comes back exactly.

The awkward case is an item that is removed and then chosen again by hand. If its record stayed, restoring would show the same id twice, which the check at the top of addItem exists to prevent. So addItem drops any record for the id once it has passed that check. With A and B, removing A and adding it again gives B, A with an empty history, and a restore then changes nothing and returns null.

Dropping a record from the middle must not leave the others pointing past the end of the list. Each dropped record goes together with one appended entry, so by the time an older record is restored the list is never shorter than it was when that record was made. Starting from A, B, C, I remove C at 2, then A at 0, then add A again: the strip is B, A. Restoring C at position 2 is still valid and gives B, A, C.

There can be at most one record for any id. An entry has to be shown before it can be removed, and showing it through addItem or through a restore takes its record away. That lets the search for a record stop at the first match. It should match ids by the same rule as indexOf, including a null id equalling another null id, so I move that comparison into one shared helper instead of writing it twice.

Clearing has to empty the history as well. The base tag search screen clears the strip and then fills it from a fresh selection, and positions from the old contents mean nothing in the new one. Without this, removing B from A, B, C, clearing and filling with X would let B reappear beside X, or fail outright if its position lay beyond the new size. After the change, clear leaves nothing to put back.

The restoring call returns the entry it put back, or null when there is none. The screens probably keep their own record of what is selected, and the listener is only told about taps, so the return value is how a screen can bring its state into line. A separate yes or no query lets it decide whether to offer an undo control at all. I do not add a listener callback, since a new method on that interface would break the fragments implementing it.

Removal is recorded whoever asks for it, because removeItem cannot tell a tap from a call made by the screen for another reason. That seems right: in both cases the item has left the strip and may be wanted back. The history has no upper limit, but it holds only an entry reference and a number per removal and goes away with clear, so I see no reason to cap it. Existing callers see the same order and the same notifications as before.

Tests should pin down the round trip: remove from the start, the middle and the end, restore, and compare getItems with the starting order. Others should cover two removals undone in reverse, an item added again by hand that must not come back twice, a strip cleared and refilled with nothing to restore, and a restore on a fresh adapter returning null. An entry with a null id deserves one case too. It is also worth checking that a restore announces an insertion at the restored position, so that only that row is animated.

@@ -13,7 +13,9 @@
 /**
  * The horizontal strip of chosen items on the search screens (tags, insurance companies, clinic
  * services): each row shows the item's name with a remove icon; a tap on a row reports the item's id
- * to the listener, which decides whether it leaves the strip.
+ * to the listener, which decides whether it leaves the strip. Removed items are remembered until the
+ * strip is cleared or the item is added again, so that a screen can put them back where they were,
+ * the latest first.
  */
 public class RemovableItemAdapter extends RecyclerView.Adapter<RemovableItemAdapter.ViewHolder> {
 
@@ -40,7 +42,20 @@
         }
     }
 
+    /** A removal that can still be undone: the entry and the position it was taken from. */
+    private static class Removal {
+        final Entry entry;
+        final int position;
+
+        Removal(Entry entry, int position) {
+            this.entry = entry;
+            this.position = position;
+        }
+    }
+
     private final List<Entry> entries = new ArrayList<>();
+    /** The removals that can be undone, the latest last; never holds an id that is shown. */
+    private final List<Removal> removals = new ArrayList<>();
     private Listener listener;
 
     public void setListener(Listener listener) {
@@ -52,6 +67,8 @@
         if (indexOf(entry.getId()) >= 0) {
             return;
         }
+        // Chosen again by hand: putting the old one back as well would show it twice.
+        forgetRemoval(entry.getId());
         entries.add(entry);
         notifyItemInserted(entries.size() - 1);
     }
@@ -65,13 +82,15 @@
     public void removeItem(String id) {
         int index = indexOf(id);
         if (index >= 0) {
-            entries.remove(index);
+            Entry removed = entries.remove(index);
+            removals.add(new Removal(removed, index));
             notifyItemRemoved(index);
         }
     }
 
     public void clear() {
         entries.clear();
+        removals.clear();
         notifyDataSetChanged();
     }
 
@@ -79,10 +98,45 @@
         return new ArrayList<>(entries);
     }
 
+    /** Whether there is a removed entry that {@link #restoreLastRemoved()} can put back. */
+    public boolean canRestore() {
+        return !removals.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed entry back at the position it was taken from. Further calls
+     * step back through the earlier removals. The listener is not told; the caller gets the entry.
+     *
+     * @return the entry that is shown again, or null if there is nothing to put back
+     */
+    public Entry restoreLastRemoved() {
+        if (removals.isEmpty()) {
+            return null;
+        }
+        // Entries are only ever appended and removals are undone in reverse order, so the
+        // recorded position is always within the list.
+        Removal removal = removals.remove(removals.size() - 1);
+        entries.add(removal.position, removal.entry);
+        notifyItemInserted(removal.position);
+        return removal.entry;
+    }
+
+    private void forgetRemoval(String id) {
+        for (int i = 0; i < removals.size(); i++) {
+            if (sameId(removals.get(i).entry.getId(), id)) {
+                removals.remove(i);
+                return;
+            }
+        }
+    }
+
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     private int indexOf(String id) {
         for (int i = 0; i < entries.size(); i++) {
-            String entryId = entries.get(i).getId();
-            if (entryId == null ? id == null : entryId.equals(id)) {
+            if (sameId(entries.get(i).getId(), id)) {
                 return i;
             }
         }
